Buttons other than the favourite toggle, such as copy or share, need the same short grow-and-return feedback without the 72-degree turn. Today the only public entry point always rotates the view, so those buttons cannot reuse this animation and keep the same timing and feel.

The only public method, animateFavButton(View, boolean), maps the boolean to FavButton.FAV_ON or FAV_OFF and passes it to the private overload. That overload builds two scale animators from 1 to 1.2, each played forward and back, and for both enum values adds a rotation from 0 to 72 or -72 degrees. The switch has a default branch that plays only the two scale animators, but the enum has just FAV_ON and FAV_OFF and both are handled explicitly, so that branch can never run. Callers that want a plain pop have no way to ask for one.

The code already has the right shape for this, so the least intrusive route is to give the enum a third value for a pop without rotation and expose it through one new public method taking only the view. That new value falls into the existing default branch, which sets up the scale animators, and it shares the duration, interpolator and start call below the switch. Adding a boolean parameter such as "rotate" to the existing public method would be the other obvious option, but it would sit awkwardly beside the existing boolean and make call sites hard to read. A separate method with a clear name is easier to use and leaves both existing calls to animateFavButton(v, true) untouched.

With a view passed to the new method, the view grows to 1.2 on both axes and returns to 1 over two passes of AniUtils.Duration.SHORT each, and its rotation stays wherever it was. A call to animateFavButton(v, true) still scales to 1.2 and turns to 72 degrees and back, exactly as now. A null view still returns early because of the guard at the top of the private method. The KitKat hardware-layer switch is inside the FAV_ON/FAV_OFF case, so the pop does not touch the layer type.

A test should check that after the pop ends the scale is 1 on both axes and the rotation is unchanged, and that the favourite path still ends at rotation 0.

@@ -15,6 +15,15 @@
 
     public static void animateFavButton(View target, boolean isAskingToFav) {
         animateFavButton(target, isAskingToFav ? FavButton.FAV_ON : FavButton.FAV_OFF);
+    }
+
+    /**
+     * Plays only the grow-and-return part of the favourite animation, without turning the view.
+     * Meant for buttons whose icon should stay upright, while keeping the same duration and
+     * interpolation as the favourite button.
+     */
+    public static void animatePopButton(View target) {
+        animateFavButton(target, FavButton.POP);
     }
 
     private static void animateFavButton(final View target, final FavButton button) {
@@ -65,6 +74,8 @@
     }
 
     private enum FavButton {
-        FAV_ON, FAV_OFF
+        FAV_ON, FAV_OFF,
+        // Scale only, no rotation; handled by the default branch of the switch.
+        POP
     }
 }
